The shadowed brush path cannot be used without shadows. When the drawn area is at least one pixel in each direction and the shadow list is empty, the cache miss leads straight into an error before anything is drawn. A plain shape with an empty shadow list is a normal configuration. Screens that turn their shadows off this way should keep working. An empty list should simply produce no shadow bitmap and no shadow drawing, just as a sub-pixel size does today. Results for non-empty shadow lists, including the cached bitmaps and their padding, must stay exactly as they are.

Kind 20 builds the half-resolution shadow bitmap. After the size checks it looks up an OrbSpec key in PathFactory.defaultMode. On a miss it takes an iterator over the shadow list. If that iterator has no element, it calls Errors.noSuchElement and returns null. Only after that does it compute the largest extent, seeding it from the first shadow and then folding in the rest with a while loop. An empty shadow list therefore never reaches a bitmap. It ends in what is almost certainly a thrown error, and in any case it never reaches the kind-21 draw block.

The rest of the pair already has a natural "no shadow" outcome. When the width or height is below 1, resolved stays null, and the kind-21 instance is still handed the base paint. In case 21, `if (cached != null)` guards all of the drawing, so a null entry draws nothing. An empty shadow list means exactly that: there is nothing to paint outside the shape. The cleanest way to support it is to send it down the same null path instead of inventing a new result.

I considered checking for emptiness next to the width and height tests. That would make `shadows.isEmpty()` run in cases that never touched the list before, for example a cache hit. If some caller passes a list the old code never examined, that would start failing where it previously did not. Folding the check into the cache-miss condition, as `cached == null && !shadows.isEmpty()`, keeps the list untouched until the point where the old code already took its iterator. With a null list, the failure then happens at the same moment it does today. On an empty list the else branch assigns `resolved = cached`, which is null because nothing was found. Nothing is ever stored for an empty list, so a later lookup with an equal key will probably keep missing and take the same quiet path. The lookup itself is cheap.

With emptiness handled before the extent computation, the special seeding from the first shadow is no longer needed. A single for-each loop over the list can compute each shadow's reach and extent with the same formulas: reach is the larger of |density*0| and |density*offsetY| plus density*radius*1.5, and extent adds max(density*spread, 0). The seed has to be chosen carefully. Starting at 0 would quietly change results when every extent is negative, for example with a negative radius. Padding would then come from ceil(0) + 2 instead of from the real maximum. Starting at Float.NEGATIVE_INFINITY makes the first iteration return exactly the first shadow's extent. Math.max also propagates NaN the same way the old seeding did, so the loop gives bit-for-bit the same value for every non-empty list. The repeated density multiplications and the always-zero x term stay in the same order, so the float results do not drift either.

The Iterator import becomes unused in this case. I leave it alone, since it costs nothing and may still serve other code.

Here is a worked example of unchanged output. With density 2, one shadow of radius 4, offsetY 3 and spread 1, the old code gets reach 6 + 12 = 18 and extent 20, which gives padding 22. For a 100 by 60 shape that means a 72 by 52 bitmap. The new loop starts at negative infinity, takes max(-inf, 20) = 20, and produces the same padding and bitmap. Adding a second shadow with extent 10 leaves 20 in both versions.

Here is the changed case. A 100 by 60 area with an empty shadow list and no cache entry currently reaches Errors.noSuchElement. With the new code, the condition fails, resolved stays null, and drawWith still receives a kind-21 block built from null and the base paint. That block skips its save, clip and drawImage entirely. A list with shadows whose spread makes the inflated shape non-positive was already handled inside the drawing loop, and that does not change.

Several comments have to follow the behaviour. The class header should say that an empty list builds no bitmap and leaves the paired block drawing nothing. The note about sizes below 1 should mention the empty list as a second way to skip the bitmap. The removed comment about Errors.noSuchElement goes away, and the comment on the extent now explains the negative-infinity seed. The else branch should note that a null cached value can arrive there for an empty list. In case 21, a short comment on the null check should say where null entries come from. The trailing comment about handing "the cache entry, or null" stays accurate as written.

A test should pin down that an empty shadow list with a size of at least one pixel returns normally and leaves nothing in PathFactory.defaultMode. It should also check that the resulting draw block performs no drawImage. A second test should compare padding for one- and two-shadow lists against the formula above. If possible, a third should use a shadow whose extent is negative, to confirm the padding matches the old first-shadow seeding rather than a zero floor.

Callers that build kind 2 from a measure policy, and every other kind, are untouched. Only kind 20's handling of an empty list changes.

@@ -4,7 +4,8 @@
  * Many kinds place measured nodes in a PlacementScope, some draw, some start coroutines through
  * CoroutineLauncher, and several register something on a controller and return a Cleanup built
  * from the same pair. Kind 20 builds or reuses a cached half-resolution shadow bitmap and returns
- * a draw block that is itself a kind-21 instance, so those two cases work as a pair. Each case
+ * a draw block that is itself a kind-21 instance, so those two cases work as a pair; an empty
+ * shadow list builds no bitmap, and the paired block then draws nothing. Each case
  * casts first, second and input to the types it expects, so a kind paired with the wrong payload
  * fails with ClassCastException.
  */
@@ -372,8 +373,8 @@
                 Object resolved = null;
                 long sizeLong = ctx.layout.getSizeLong();
                 float w = Float.intBitsToFloat((int) (sizeLong >>> 32));
-                // A width or height below 1 skips the bitmap; resolved then stays null and the
-                // kind-21 block draws nothing.
+                // A width or height below 1, or an empty shadow list, skips the bitmap; resolved
+                // then stays null and the kind-21 block draws nothing.
                 if (!(w < 1.0f)) {
                     long sizeLong2 = ctx.layout.getSizeLong();
                     float h = Float.intBitsToFloat((int) (sizeLong2 & 0xffffffffL));
@@ -389,38 +390,22 @@
                         int keyHeight = key.height;
                         int keyWidth = key.width;
                         CachedShadow cached = (CachedShadow) PathFactory.defaultMode.get(key);
-                        if (cached == null) {
-                            Iterator it = shadows.iterator();
-                            // An empty shadow list goes to Errors.noSuchElement before any bitmap
-                            // is built, and the return after it is reached only if that call
-                            // returns.
-                            if (!it.hasNext()) {
-                                Errors.noSuchElement();
-                                return null;
-                            }
-                            // Largest distance any shadow reaches beyond the shape
-                            Shadow firstShadow = (Shadow) it.next();
-                            float radius = firstShadow.radius;
+                        // An empty shadow list has nothing to render, so no bitmap is built or
+                        // cached for it; the else branch below then leaves resolved null.
+                        if (cached == null && !shadows.isEmpty()) {
+                            // Largest distance any shadow reaches beyond the shape. Starting from
+                            // negative infinity makes the result the largest single extent, even
+                            // when every extent is negative.
+                            float extent = Float.NEGATIVE_INFINITY;
                             // For each shadow, reach = max(|density*0|, |density*offsetY|) +
                             // density*radius*1.5, and its extent adds max(density*spread, 0).
                             // Example: density 2, radius 4, offsetY 3 and spread 1 give a reach of
                             // 6 + 12 = 18 and an extent of 20.
-                            float imageRadius = ctx.getDensity() * radius * 1.5f;
-                            float absX = Math.abs(ctx.getDensity() * 0.0f);
-                            float offsetY = firstShadow.offsetY;
-                            float reach = Math.max(absX, Math.abs(ctx.getDensity() * offsetY)) + imageRadius;
-                            float spread = firstShadow.spread;
-                            float extent = Math.max(ctx.getDensity() * spread, 0.0f) + reach;
-                            // The loop keeps the largest extent over all remaining shadows.
-                            while (it.hasNext()) {
-                                Shadow sh = (Shadow) it.next();
-                                float radius2 = sh.radius;
-                                float ir = ctx.getDensity() * radius2 * 1.5f;
-                                float absX2 = Math.abs(ctx.getDensity() * 0.0f);
-                                float offsetY2 = sh.offsetY;
-                                float reach2 = Math.max(absX2, Math.abs(ctx.getDensity() * offsetY2)) + ir;
-                                float spread2 = sh.spread;
-                                extent = Math.max(extent, Math.max(ctx.getDensity() * spread2, 0.0f) + reach2);
+                            for (Shadow sh : (List<Shadow>) shadows) {
+                                float imageRadius = ctx.getDensity() * sh.radius * 1.5f;
+                                float absX = Math.abs(ctx.getDensity() * 0.0f);
+                                float reach = Math.max(absX, Math.abs(ctx.getDensity() * sh.offsetY)) + imageRadius;
+                                extent = Math.max(extent, Math.max(ctx.getDensity() * sh.spread, 0.0f) + reach);
                             }
                             // Two pixels are added beyond ceil(extent): extent 20 gives padding
                             // 22, and a shape 100 wide gives a bitmap ceil((100 + 44) * 0.5) = 72
@@ -492,6 +477,7 @@
                             PathFactory.defaultMode.put(key, newResult);
                             resolved = newResult;
                         } else {
+                            // A cache hit, or an empty shadow list, in which case cached is null.
                             resolved = cached;
                         }
                     }
@@ -507,6 +493,8 @@
                 DrawScope scope = (DrawScope) input;
                 Unit unit = Unit.INSTANCE;
                 scope.getClass();
+                // A null entry comes from a size below 1 or an empty shadow list and draws
+                // nothing.
                 if (cached != null) {
                     // cached.radius is used as the margin by which the drawn bitmap extends past
                     // the draw area on every side.
